The SMS sign-in tests only ever accept the dialog that shows which number the code will go to. Nothing covers a member who spots a wrong digit there and backs out, which is the main reason to show the number at all. We want coverage that backing out sends no code, starts no countdown and leaves the code button usable, and that a corrected number can then be confirmed and is the only one to receive a message. The existing sign-in walk should also check that nothing has been sent while the dialog is still open.

The full sign-in walk clicks the code button, checks that the dialog shows the text for "+86" and PHONE, and calls confirmDialog straight away. Only then does it wait for the 60-second label and look at the outbox. The comment there says the dialog comes before sending, but nothing checks the order. A screen that sent the code on the first click and used the dialog as decoration would pass as long as exactly one message to PHONE ended up in the outbox.

The other way out of the dialog is not covered in that walk, and the header comment names no such case either. That matters because the dialog exists so that a member can read the number and change their mind. If cancelling were wired to the same action as confirming, a stranger's phone would get a code and the member would sit through a countdown for a message that never reaches them. The natural scenario is therefore a mistyped number, a cancel, a correction and a second request, and I want it as one test, because the second half also gives the strongest evidence about the first.

For the mistyped number I derive a value from PHONE instead of writing a second literal. The last digit becomes 9, or 8 when PHONE already ends in 9, so the result always differs and keeps the same length and leading digits. If PHONE ended in 5, the first dialog would have to show the number ending in 9 and the second the one ending in 5. Keeping the shape matters because the page probably has some opinion on what makes a number acceptable, and I do not want the test to depend on that.

To back out I call cancel on ShadowDialog.getLatestDialog(). Robolectric is already in use through Shadows.shadowOf, so this costs one import. I could look for a negative button and click it, but that would tie the test to a particular button, whereas cancel is what the platform itself does when a dialog is backed out of. It rests on the confirmation being an ordinary platform dialog, which is probably so given how the helpers read and confirm it, but this still has to be checked on the first run.

The countdown needs care. With a real clock, a wrongly started countdown might or might not have changed the label by the time I look. I put a TestScheduler behind RxJava's computation hook and, after cancelling, move it forward by one second. A running countdown would then have replaced the label, so finding the get_verification_code text and an enabled button means none is running. The header already promises that scheduler hooks are reset after each test, so this swap needs no cleanup of its own.

Checking that something was not sent is weaker than checking that it was, since a request could still be in flight when the outbox is read. That is why the test does not stop at the empty outbox. After the corrected number is confirmed and the label reaches 60 seconds, the outbox must hold a single message, addressed to "+86 $PHONE". If cancelling had sent a code to the mistyped number, that message would most likely have arrived by then and single() would throw.

The same reasoning applies to the full walk. There I add a check that the outbox is empty between reading the dialog and confirming it. Today a premature send of one message goes unnoticed; with the new line it fails at that point, provided the message has already reached the fake server. I use none() for this because it reads naturally beside the existing single() and asks little of the collection's type. Both checks assume the outbox starts empty for each test, which the present single() call already relies on.

The header comment lists what the class covers, so it gains a sentence about cancelling. Every existing assertion in the walk stays, including the dialog text and the final outbox check. What the tests should pin down is the order of events: no message before confirmation, none after a cancel, and exactly one to the number that was actually confirmed.

@@ -2,7 +2,8 @@
  * Covers SMS sign-in, the default tab of the sign-in screen. It follows the whole way from the Me
  * tab's login view, through the code request and its confirm dialog, to the home screen and the
  * stored member data. It also checks when the buttons are enabled and runs the 60-second countdown
- * on a test scheduler. A rejected code must leave the member signed out, and RxJava's scheduler
+ * on a test scheduler. Cancelling the confirm dialog must send no code and leave the phone number
+ * open to correction. A rejected code must leave the member signed out, and RxJava's scheduler
  * hooks are reset after each test.
  */
 package cc.calveren.app.member.signin
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import server.pushDevices
 import java.util.concurrent.TimeUnit
 
@@ -75,6 +77,8 @@
         idle()
         // Before sending, a dialog shows the number the code will go to.
         assertEquals(signIn.getString(R.string.send_verification_code, "+86", PHONE), dialogMessage())
+        // Nothing goes out while the dialog is still open.
+        assertTrue(FakeBackend.server.outbox.none())
         confirmDialog()
         waitFor { page.findViewById<TextView>(R.id.tvGetVerificationCode).text == signIn.getString(R.string.seconds, 60) }
         // The fake server's outbox has one message, addressed to the area code and the phone
@@ -138,6 +142,42 @@
     }
 
     @Test
+    fun cancellingTheConfirmDialogSendsNoCodeAndLetsThePhoneBeCorrected() {
+        // On a test clock, a countdown started by mistake shows once a second has passed.
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val (signIn, page) = openSmsPage()
+        val phoneNumber = page.findViewById<EditText>(R.id.etPhoneNumber)
+        val getCode = page.findViewById<TextView>(R.id.tvGetVerificationCode)
+        // The same phone number with its last digit mistyped.
+        val mistyped = PHONE.dropLast(1) + (if (PHONE.last() == '9') "8" else "9")
+        phoneNumber.setText(mistyped)
+        idle()
+        getCode.performClick()
+        idle()
+        assertEquals(signIn.getString(R.string.send_verification_code, "+86", mistyped), dialogMessage())
+
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        idle()
+        // No countdown runs, and the button can be used again at once.
+        assertEquals(signIn.getString(R.string.get_verification_code), getCode.text.toString())
+        assertTrue(getCode.isEnabled)
+        assertTrue(FakeBackend.server.outbox.none())
+
+        phoneNumber.setText(PHONE)
+        idle()
+        getCode.performClick()
+        idle()
+        assertEquals(signIn.getString(R.string.send_verification_code, "+86", PHONE), dialogMessage())
+        confirmDialog()
+        waitFor { getCode.text == signIn.getString(R.string.seconds, 60) }
+        // The only message went to the corrected number.
+        assertEquals("+86 $PHONE", FakeBackend.server.outbox.single().first)
+    }
+
+    @Test
     fun aRejectedCodeShowsTheServerMessageAndStaysSignedOut() {
         val (signIn, page) = openSmsPage()
         page.findViewById<EditText>(R.id.etPhoneNumber).setText(PHONE)
